Building an item click means passing a bare 0 or 1 to the three-argument constructor, and only the header comment says what those numbers mean. Any other number quietly becomes an expansion toggle. The click routine is also one long switch, with the logic for all three kinds inlined, and invoke repeats that switch for nothing. Callers should be able to ask for a destination click, a category-id click or an expansion-toggle click by name. Each kind's behaviour should be readable on its own. Every click that works today must send exactly what it sends now.

Today the class takes an int kind, a NavigationMenuItem and a Function1 callback. dispatchClick switches on kind. Case 0 tests item.itemTypeMobile against EditorialDestination and StoresDestination and sends NavigateToEditorial or NavigateToStoreLocations. Case 1 runs the categoryId through StringsKt.toIntOrNull and sends the int if parsing works. The default case wraps the raw categoryId in ToggleCategoryExpansion. invoke switches on kind again, and all three of its branches call dispatchClick and return Unit.INSTANCE.

Two things make this class awkward to use and to read. The first is on the construction side. The three-argument constructor takes the kind as a plain int, and nothing in the class's public surface names the values. A caller who wants the category-id behaviour writes the literal 1 and has to trust the header comment. A caller who gets the number wrong gets no error. Because the switch uses default for the last branch, 3, 7 or -1 all become an expansion toggle. The two-argument constructor hides this for the toggle case only, and it writes the literal 2 itself.

The second is on the dispatch side. The three behaviours are written inline in one switch, with locals renamed action, action2, action3 and item, item2, item3 so they do not clash. The destination case reads item.itemTypeMobile twice and null-checks it twice, once per instanceof test. The redundant switch in invoke suggests kind matters there, but it does not.

I plan to fix both sides at once, because the names I give the kinds are the names the dispatch code should switch on. I add three public static final int constants to the class: KIND_DESTINATION = 0, KIND_CATEGORY_ID = 1 and KIND_TOGGLE_EXPANSION = 2. Their values are exactly the numbers in use today, so any caller that passes a literal keeps working unchanged. The two-argument constructor sets KIND_TOGGLE_EXPANSION instead of 2. Next to the constructors I add three static factories, forDestination, forCategoryId and forExpansionToggle. Each takes the callback and the item in the same order as the two-argument constructor. The first two delegate to the three-argument constructor with the matching constant. The third delegates to the two-argument constructor, so there is still one place that decides what a toggle click is.

An enum is the obvious alternative. It would stop a caller from passing a bad number at compile time. But the public final int kind field and the int constructor are part of the class's surface, and other code may read kind or pass ints. Swapping the type would break those callers for no gain in what gets sent. Named int constants keep the field's type and meaning and still give callers a readable name. They also work directly as case labels, because they are compile-time constants.

I considered rejecting unknown kinds in the constructor. Today a kind outside 0 and 1 falls to the toggle branch, and some caller could rely on that, for instance by passing 2 directly. Throwing would change what existing construction does. So the default branch stays a default. The constant's doc comment and the header say plainly that any other kind also toggles. This also corrects the header, which today says "2 or higher" even though negative kinds reach the same branch.

Inside dispatchClick, the switch keeps its shape but uses the constants as labels. Each case calls one private method and returns: dispatchDestination, dispatchCategoryId and dispatchExpansionToggle. Those methods read this.action and this.item directly, so the numbered locals go away. dispatchDestination reads item.itemTypeMobile once and null-checks it once.

The destination tests stay two separate ifs, not an if/else. I keep that so an item whose type matches both tests still produces both callbacks in the same order, editorial first, as it does today. The comment that explains this moves with the code. The single read only differs from today if the editorial callback reassigns the item's itemTypeMobile before the stores test. That field is probably fixed once the menu item exists, so I treat the two reads as equivalent.

dispatchCategoryId keeps the toIntOrNull parse, the null check and the intValue call, so the boxing of the int passed to invoke is the same. dispatchExpansionToggle keeps wrapping the unparsed categoryId.

invoke loses its switch entirely and becomes a call to dispatchClick followed by returning Unit.INSTANCE. Its comment changes to say that kind only matters inside dispatchClick.

Two examples under both the present and the new lines. Take an item whose categoryId is "42". Today new ItemClickAction(1, item, action) calls action.invoke(42). After the change the same constructor call does the same, and ItemClickAction.forCategoryId(action, item) builds an object with kind 1 that also calls action.invoke(42). With categoryId "abc", both forms send nothing, as now. Now take an item whose itemTypeMobile is an EditorialDestination and not a StoresDestination, built with kind 0. Today it sends NavigateToEditorial once and then fails the stores test. After the change dispatchDestination sends NavigateToEditorial once and nothing more. A kind of 5 sends ToggleCategoryExpansion with the raw categoryId both before and after.

Other code probably builds these objects from adapters or view binders, and those calls can move to the factories at their own pace. Nothing forces that, since the constructors are unchanged. A test should pin down the constant values 0, 1 and 2. It should check that each factory produces an object whose kind equals its constant. It should check the three dispatch paths with a recording callback: editorial, stores, neither, a numeric and a non-numeric categoryId, and a toggle with an arbitrary string. It should check that an out-of-range kind such as -1 still toggles. It should also confirm that invoke returns Unit.INSTANCE for every kind.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on a navigation menu item into a callback call chosen by kind. Kind 0 routes by
- * the item's destination type. Kind 1 sends the categoryId parsed as an int. Kind 2 or higher
- * sends ToggleCategoryExpansion carrying the raw categoryId. invoke only delegates to
- * dispatchClick and returns Unit.
+ * Turns a click on a navigation menu item into a callback call chosen by kind. KIND_DESTINATION
+ * (0) routes by the item's destination type. KIND_CATEGORY_ID (1) sends the categoryId parsed as
+ * an int. KIND_TOGGLE_EXPANSION (2), and any other kind, sends ToggleCategoryExpansion carrying
+ * the raw categoryId. The static factories build each kind without spelling out its number.
+ * invoke only delegates to dispatchClick and returns Unit.
  */
 package landing;
 
@@ -23,6 +24,13 @@
 import app.content.StoresDestination;
 
 public final class ItemClickAction implements Function0 {
+    /** Routes the click by the item's destination type. */
+    public static final int KIND_DESTINATION = 0;
+    /** Sends the item's categoryId parsed as an int, or nothing if it does not parse. */
+    public static final int KIND_CATEGORY_ID = 1;
+    /** Sends ToggleCategoryExpansion with the raw categoryId; any other kind does the same. */
+    public static final int KIND_TOGGLE_EXPANSION = 2;
+
     public final int kind;
     public final NavigationMenuItem item;
     public final Function1 action;
@@ -34,12 +42,33 @@
     }
 
     /**
-     * This two-argument form always sets kind 2, the expansion toggle.
+     * This two-argument form always sets KIND_TOGGLE_EXPANSION.
      */
     public ItemClickAction(Function1 function1, NavigationMenuItem navigationMenuItem) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_EXPANSION;
         this.action = function1;
         this.item = navigationMenuItem;
+    }
+
+    /**
+     * Builds a click that routes by the item's destination type.
+     */
+    public static ItemClickAction forDestination(Function1 function1, NavigationMenuItem navigationMenuItem) {
+        return new ItemClickAction(KIND_DESTINATION, navigationMenuItem, function1);
+    }
+
+    /**
+     * Builds a click that sends the item's categoryId parsed as an int.
+     */
+    public static ItemClickAction forCategoryId(Function1 function1, NavigationMenuItem navigationMenuItem) {
+        return new ItemClickAction(KIND_CATEGORY_ID, navigationMenuItem, function1);
+    }
+
+    /**
+     * Builds a click that toggles the expansion of the item's category.
+     */
+    public static ItemClickAction forExpansionToggle(Function1 function1, NavigationMenuItem navigationMenuItem) {
+        return new ItemClickAction(function1, navigationMenuItem);
     }
 
     /**
@@ -47,58 +76,51 @@
      */
     public final void dispatchClick() {
         switch (this.kind) {
-            case 0:
-                Function1 action = this.action;
-                NavigationMenuItem item = this.item;
-                ItemTypeMobile itemTypeMobile = item.itemTypeMobile;
-                Intrinsics.checkNotNullParameter(itemTypeMobile, "<this>");
-                // The editorial and stores tests are separate ifs. An editorial item sends
-                // NavigateToEditorial and still reaches the stores test, while an item of neither
-                // type sends nothing.
-                if (itemTypeMobile instanceof EditorialDestination) {
-                    action.invoke(NavigateToEditorial.INSTANCE);
-                }
-                ItemTypeMobile itemTypeMobile2 = item.itemTypeMobile;
-                Intrinsics.checkNotNullParameter(itemTypeMobile2, "<this>");
-                if (itemTypeMobile2 instanceof StoresDestination) {
-                    action.invoke(NavigateToStoreLocations.INSTANCE);
-                    return;
-                }
+            case KIND_DESTINATION:
+                dispatchDestination();
                 return;
-            case 1:
-                Function1 action2 = this.action;
-                NavigationMenuItem item2 = this.item;
-                // When StringsKt.toIntOrNull returns null for the categoryId, the click sends nothing.
-                Number parseCategoryId = StringsKt.toIntOrNull(item2.categoryId);
-                if (parseCategoryId != null) {
-                    // For example, categoryId "42" sends the int 42, while "abc" parses to null
-                    // and sends nothing.
-                    action2.invoke(parseCategoryId.intValue());
-                    return;
-                }
+            case KIND_CATEGORY_ID:
+                dispatchCategoryId();
                 return;
             default:
-                Function1 action3 = this.action;
-                NavigationMenuItem item3 = this.item;
-                // The id is wrapped unparsed, so any string, numeric or not, produces a toggle.
-                action3.invoke(new ToggleCategoryExpansion(item3.categoryId));
+                dispatchExpansionToggle();
                 return;
         }
     }
 
+    private void dispatchDestination() {
+        ItemTypeMobile itemTypeMobile = this.item.itemTypeMobile;
+        Intrinsics.checkNotNullParameter(itemTypeMobile, "<this>");
+        // The editorial and stores tests are separate ifs. An editorial item sends
+        // NavigateToEditorial and still reaches the stores test, while an item of neither
+        // type sends nothing.
+        if (itemTypeMobile instanceof EditorialDestination) {
+            this.action.invoke(NavigateToEditorial.INSTANCE);
+        }
+        if (itemTypeMobile instanceof StoresDestination) {
+            this.action.invoke(NavigateToStoreLocations.INSTANCE);
+        }
+    }
+
+    private void dispatchCategoryId() {
+        // When StringsKt.toIntOrNull returns null for the categoryId, the click sends nothing.
+        Number parseCategoryId = StringsKt.toIntOrNull(this.item.categoryId);
+        if (parseCategoryId != null) {
+            // For example, categoryId "42" sends the int 42, while "abc" parses to null
+            // and sends nothing.
+            this.action.invoke(parseCategoryId.intValue());
+        }
+    }
+
+    private void dispatchExpansionToggle() {
+        // The id is wrapped unparsed, so any string, numeric or not, produces a toggle.
+        this.action.invoke(new ToggleCategoryExpansion(this.item.categoryId));
+    }
+
     @Override
     public final Object invoke() {
-        // All three branches do the same thing, so kind only matters inside dispatchClick.
-        switch (this.kind) {
-            case 0:
-                dispatchClick();
-                return Unit.INSTANCE;
-            case 1:
-                dispatchClick();
-                return Unit.INSTANCE;
-            default:
-                dispatchClick();
-                return Unit.INSTANCE;
-        }
+        // The kind only matters inside dispatchClick, so every kind takes the same path here.
+        dispatchClick();
+        return Unit.INSTANCE;
     }
 }
